The display mappings for challenges, picture objects, alarm song types and equation difficulties hand out resource ids only. Every screen that needs the words must resolve them itself, and nothing here helps with listing or finding entries by the text the user reads. In a translated app, picture objects kept in constant order look shuffled.

Make the displayed text of all four types available directly for a given Context. Let picture objects be listed alphabetically in the user's language, and let picture objects and challenges be searched by typed words, ignoring case and accents. Existing id lookups must keep working unchanged.

The present functions stop at resource ids. The header comment says so plainly: the functions return ids only, and callers resolve them against a Context. That is enough for drawing one label, but it leaves a gap as soon as a screen works with the words themselves, because ordering and searching both depend on the resolved text and not on the id or the constant.

The gap shows most clearly for picture objects. The last branches of their mapping are `Towel`, `Trash_bin` and `Umbrella`, which is alphabetical in English. With a French translation those would read roughly Serviette, Poubelle and Parapluie, so a list in constant order runs backwards for that reader. I have not checked which translations the app ships, but the string ids exist precisely so that the words can differ by language.

I want three things here: the displayed text for each type, an alphabetical order for picture objects, and a search for picture objects and challenges. They belong next to the id mappings, because this file already decides which string stands for which constant. If each screen did the resolving, sorting and matching itself, the rules for accents and locale would probably drift apart between screens.

For the text I add `displayName(context)` on all four types, and `displayDescription(context)` on `ChallengeType` and `EquationDifficulty`, the two types that have a second string. Each one calls `context.getString` on the id that the existing mapping returns. For `ChallengeType` this goes through `visuals()`, reading its `nameRes` and `description`. No branch is repeated, so a new constant still needs only the mapping work it needs today.

An obvious alternative is to sort and match on the constant's own name. That would need no Context, but `Trash_bin` has an underscore in it, and the name is English whatever language the user reads. Another alternative is to change the existing functions to return text. That would break every caller that passes an id on to a view or a resource function, so the id functions stay as they are and the text functions sit beside them.

For sorting, plain string comparison is wrong outside basic Latin letters, since it puts an accented initial after Z. I use `Collator`, which knows the ordering rules of a language. The locale comes from the Context and not from the process default, because the two can differ when an app offers its own language setting, and the strings are resolved against that same Context. The `locale` field of the configuration is deprecated, but it works on every API level, whereas `locales` needs API 24. I do not want to assume a minimum version here, so I suppress the warning in one small helper.

`sortedByDisplayName` resolves each name once, pairs it with its constant, sorts the pairs and then unwraps them. Resolving inside the comparator would look up the same strings many times during a single sort. The sort is stable, so two objects whose translations happen to be equal keep the order in which the caller supplied them.

I offer sorting for picture objects only. Difficulties run from `Easy` to `Insane`, and alphabetical order would destroy that meaning. Challenges may well be arranged deliberately on their screen, so `searchChallenges` respects the order of the list it receives and does not impose one of its own.

Search splits the query into words and requires each word to occur somewhere in the text. This way a user who types the words in a different order still finds the entry. Both sides lose their accents through NFD normalisation and the removal of combining marks, and the comparison ignores case. With a German label Mülleimer for `Trash_bin`, the query "mull" becomes the single word "mull", the label is compared as "Mulleimer", and the entry is found. Today there is nothing in these mappings to ask, and a plain `contains` written by a caller would miss it.

Picture results come back alphabetically, with names that begin with the first typed word placed ahead of the others. Take the German labels Handtuch, Mülleimer and Regenschirm for the last three constants and the query "r". Handtuch drops out, while Mülleimer and Regenschirm both contain the letter. Alphabetical order alone would put Mülleimer first, but Regenschirm starts with "r" and is the likelier target, so it leads.

For challenges the title matters more than the description, so entries whose title holds every word come first. The remaining entries are then tested against title and description together, which lets one word match in the title and another in the description. I join the two texts with a line break. Since a search word never contains whitespace, no match can run across the join.

A blank query gives an empty word list. `all` on an empty list is true, and the check for the leading word returns true when there is no first word. Therefore a blank query returns every picture object in alphabetical order and every challenge in the order given, which is what a screen wants while the search field is still empty. Leading, trailing and repeated spaces disappear because empty pieces are filtered out.

Accent removal has limits worth knowing. Letters such as ł do not decompose into a base letter and a mark, so they must be typed as they are. In Japanese the voicing marks are combining marks too, so matching there becomes a little looser. Both effects are acceptable for a short list of labels. Sorting is unaffected, because the collator receives the untouched text.

A test should pin the French example, where `Towel`, `Trash_bin` and `Umbrella` come out reversed, along with the German "mull" and "r" queries. It should also cover a blank query for both searches, a query that matches nothing, and a challenge found only through its description appearing after one found by title. These tests need a Context with a chosen locale, and the expected words must come from the real translations. The header comment also has to change, because its claim that the functions return ids only would no longer be true.

@@ -2,17 +2,22 @@
  * Maps domain enums to Android resource ids for display: each ChallengeType gets a shared
  * ChallengeVisuals bundle, and picture objects, alarm song types and equation difficulties get
  * string ids. Every mapping is a when expression with no else branch, so adding a constant to any
- * of these types stops compilation until it gets a branch here. The functions return ids only, and
- * callers resolve them against a Context.
+ * of these types stops compilation until it gets a branch here. The mappings return ids only. The
+ * functions that take a Context build on them: they resolve the displayed text, and they sort and
+ * search by that text in the language of the Context.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.jalberio.alarmchallenges.R
 import com.jalberio.core.models.entities.alarm.AlarmSongType
 import com.jalberio.core.models.entities.challenge.ChallengeType
 import com.jalberio.core.models.entities.challenge.model.EquationDifficulty
 import com.jalberio.core.models.entities.challenge.model.PictureObject
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Each visuals bundle is built once at file load and reused, so every visuals() call for the same
@@ -122,6 +127,34 @@
         ChallengeType.Squat -> squatVisual
         ChallengeType.QrCodeSequence -> qrCodeSequenceVisual
     }
+}
+
+/**
+ * Gives the challenge title in the language of the context.
+ */
+fun ChallengeType.displayName(context: Context): String {
+    return context.getString(visuals().nameRes)
+}
+
+/**
+ * Gives the challenge description in the language of the context.
+ */
+fun ChallengeType.displayDescription(context: Context): String {
+    return context.getString(visuals().description)
+}
+
+/**
+ * Keeps the challenges whose title and description together contain every word of the query,
+ * ignoring case and accents. Challenges matched by their title alone come first, and both groups
+ * keep the order of the receiver. A blank query keeps every challenge.
+ */
+fun Iterable<ChallengeType>.searchChallenges(context: Context, query: String): List<ChallengeType> {
+    val words = query.toSearchWords()
+    val (byTitle, others) = partition { words.allIn(it.displayName(context)) }
+    val byDescription = others.filter {
+        words.allIn(it.displayName(context) + "\n" + it.displayDescription(context))
+    }
+    return byTitle + byDescription
 }
 
 
@@ -181,6 +214,37 @@
 }
 
 /**
+ * Gives the name of the picture object in the language of the context.
+ */
+fun PictureObject.displayName(context: Context): String {
+    return context.getString(nameRes())
+}
+
+/**
+ * Sorts picture objects alphabetically by their displayed name, following the rules of the
+ * context's language. Each name is resolved once, and objects with equal names keep their order.
+ */
+fun Iterable<PictureObject>.sortedByDisplayName(context: Context): List<PictureObject> {
+    val collator = Collator.getInstance(context.displayLocale())
+    return map { it to it.displayName(context) }
+        .sortedWith(Comparator { left, right -> collator.compare(left.second, right.second) })
+        .map { it.first }
+}
+
+/**
+ * Keeps the picture objects whose displayed name contains every word of the query, ignoring case
+ * and accents. Names that begin with the first word come first, and both groups are alphabetical.
+ * A blank query keeps every object.
+ */
+fun Iterable<PictureObject>.searchPictureObjects(context: Context, query: String): List<PictureObject> {
+    val words = query.toSearchWords()
+    val (leading, others) = sortedByDisplayName(context)
+        .filter { words.allIn(it.displayName(context)) }
+        .partition { words.firstLeads(it.displayName(context)) }
+    return leading + others
+}
+
+/**
  * Gives the label string id for each alarm song source. LocalMusic, for example, maps to
  * media_type_music.
  */
@@ -191,6 +255,13 @@
         AlarmSongType.LocalMusic -> R.string.media_type_music
         AlarmSongType.Ringtone -> R.string.media_type_ringtone
     }
+}
+
+/**
+ * Gives the label of the alarm song source in the language of the context.
+ */
+fun AlarmSongType.displayName(context: Context): String {
+    return context.getString(nameRes())
 }
 
 /**
@@ -209,6 +280,13 @@
 }
 
 /**
+ * Gives the difficulty label in the language of the context.
+ */
+fun EquationDifficulty.displayName(context: Context): String {
+    return context.getString(nameRes())
+}
+
+/**
  * Gives the example string id for each difficulty, which is the label id from nameRes with an
  * _example suffix. For instance, VeryHard maps to challenge_equation_difficulty_very_hard_example.
  */
@@ -222,3 +300,52 @@
         EquationDifficulty.Insane -> R.string.challenge_equation_difficulty_insane_example
     }
 }
+
+/**
+ * Gives the example text of the difficulty in the language of the context.
+ */
+fun EquationDifficulty.displayDescription(context: Context): String {
+    return context.getString(descriptionRes())
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits accented letters into base letter and mark, then drops the marks, so "ü" becomes "u".
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+/**
+ * Splits a typed query into words without accents. A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> {
+    return withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * True if the text contains every search word, and so always true for an empty list.
+ */
+private fun List<String>.allIn(text: String): Boolean {
+    val plainText = text.withoutAccents()
+    return all { plainText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * True if the text begins with the first search word, or if there are no search words.
+ */
+private fun List<String>.firstLeads(text: String): Boolean {
+    val first = firstOrNull() ?: return true
+    return text.withoutAccents().startsWith(first, ignoreCase = true)
+}
+
+/**
+ * The locale this context is configured for, which can differ from the process default. The
+ * deprecated field is read because its replacement needs API 24.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    return resources.configuration.locale
+}
